After the device reports it is ready, nothing bounds how long the update may take. The one-minute startup timeout is cleared at that point. If the device stops answering partway through, the update hangs with no callback. A file whose whole-file check keeps failing is resent forever. OTAError can also reach the caller more than once, or arrive after OTAFinish.

Every update should end in exactly one outcome. It should fail when the device goes quiet for too long or a file fails repeatedly. Callers also need a public `cancel()` to abort a running update.

The class moves forward only when the device answers. Each step writes something and then waits for a callback: the partition table waits for onPartitionDistSuccess, a group check for on40kCheckRst, a block for on4kCheckRst, and the whole-file check for onPartTotalCheckRst. The only timeout is the 60-second onOTAError post that startOTA schedules. onOTAReady clears it with mHandler.removeCallbacksAndMessages(null) before sendPartitionTable runs. From then on no timer exists, so a device that drops one answer, while the link stays up, leaves the update waiting forever. The caller never gets OTAFinish or OTAError.

The second gap is in onPartTotalCheckRst. On a failed whole-file check it rebuilds the queues with queueBinFile and sends the file again, with no count. If a file can never verify, for example because its bytes do not fit the partition the device expects, the loop never ends. Progress also keeps dropping back to zero.

The third gap is that onOTAError is not idempotent. It can be entered from the startup timeout, from onDisConnected, from queueBinFile on a bad file, and probably from the notify/write helper. A disconnect that the helper also reports would call callback.OTAError twice. isOTAFinish exists, but it is only ever written, never read, so nothing stops a late device answer from restarting the sending after an error.

I want a single notion of "the update is over" and three ways to reach it that cannot hang or repeat. I reuse isOTAFinish for that state. Its initial value becomes false, because the constructor starts the update at once. It turns true either in onOTAError or just before the reboot command goes out. Every device callback that drives sending (onOTAReady, onPartitionDistSuccess, onPartTotalCheckRst, on40kCheckRst, on4kCheckRst) returns at once when it is set. onOTAError returns at once on its second and later calls. That gives the caller at most one OTAError, and never one after OTAFinish. It also means a stray notification after an error cannot reopen the pipeline.

For the stall, I add a watchdog armed after every write that expects an answer. It lives in one Runnable field, so it can be removed and reposted without touching the other posts. The alternative, bringing back one long overall timeout, fits this code badly. A multi-file update over BLE can take far longer than a minute, and any fixed total either cuts off slow but healthy transfers or lets a stalled one sit for many minutes.

A per-answer limit measures what actually matters: whether the device is still talking. I set it to 20 seconds. sendFileByteListNext writes a whole 4K block plus its check in one go, and the helper probably queues those writes. The gap between the last write and the answer therefore includes the block's transmission time, and 20 seconds leaves ample room for that at small MTUs.

The watchdog is armed in three places: after the partition table write in sendPartitionTable, after the group-check write in sendTen4kByteNext, and at the end of sendFileByteListNext. In sendFileByteListNext I arm it even when the queue turned out to be empty. If the update is still running and nothing was left to write, no answer is coming. Failing after the limit is then the right outcome, not silence.

armResponseTimeout itself does nothing once isOTAFinish is set. This covers the path where queueBinFile has already failed and called onOTAError, while the caller still goes on into sendTen4kByteNext. The watchdog's firing goes through onOTAError, so teardown stays in one place: removeCallbacksAndMessages(null) clears it along with everything else, and the helper is reset the same way as today.

The successful end needs its own cleanup. In the final branch of onPartTotalCheckRst I set isOTAFinish, remove the watchdog, and then unregister, write the reboot and call OTAFinish as before. Without removing the watchdog, the error would fire 20 seconds after a successful update, because no answer to the reboot is awaited.

For the resend loop, I count failed whole-file checks per file. The count resets to zero whenever onPartTotalCheckRst succeeds, so each file in pathList gets a fresh allowance. With a limit of three, a file is sent once and resent up to three times. The fourth failed check logs which file failed and how often, then ends the update through onOTAError instead of queueing again.

Consider a single file whose check always fails. Today onPartTotalCheckRst(false) rebuilds and resends it on every call, indefinitely. With the change, the first three failures each resend it, and the fourth reports OTAError once. A transient failure that passes on the second attempt behaves as today.

For a stall, take a device that accepts the partition table and the first group check, then never answers the first block. Today the update sits there forever. With the change, OTAError arrives 20 seconds after that block and its check were written, and notifications are disabled 200 ms later as before.

Both onPartitionDistSuccess and the two queueing paths in onPartTotalCheckRst check isOTAFinish right after queueBinFile. A missing or empty file then stops there instead of falling into sendTen4kByteNext with empty queues. The public cancel() gives the caller the same exit. It does nothing once the update is over, and otherwise goes through onOTAError, so the caller hears about it through OTAError. The Callback interface stays unchanged, so the anonymous implementation used in the test still compiles. The constructor signature also stays, so the existing call that constructs and discards the instance works as before.

The comments that describe the old behaviour need correcting. These are the class summary ("a failed whole-file check resends the same file"), the onOTAReady note about the cleared timeout, the failure branch comment, the onOTAError list of entry points, and the Callback description, which should now promise at most one OTAError.

A test should pin down several things. OTAError is delivered exactly once when onDisConnected and onOTAError both arrive. Nothing is written after an error even if on4kCheckRst comes in late. The fourth consecutive onPartTotalCheckRst(false) yields OTAError rather than another queueBinFile. A success on the last file followed by the watchdog delay yields no OTAError. Advancing a looper past the response limit after a block write yields OTAError.

@@ -2,10 +2,13 @@
  * Drives a firmware update of one or more binary files over BLE, moving forward only when the
  * device answers through the OTAStateListener callbacks. The constructor registers for link and
  * OTA events, enables notifications after two seconds and arms a one-minute timeout that
- * onOTAReady cancels. The device first receives a partition table. Each file in pathList is then
- * queued in turn: group checksum commands first, then each 4K block's packets followed by that
- * block's checksum, then a whole-file checksum. Group answers decide which blocks are skipped, a
- * failed whole-file check resends the same file, and the last success sends a reboot command.
+ * onOTAReady cancels; from then on every write that expects an answer re-arms a shorter response
+ * watchdog, so a device that goes quiet ends the update through onOTAError. The device first
+ * receives a partition table. Each file in pathList is then queued in turn: group checksum
+ * commands first, then each 4K block's packets followed by that block's checksum, then a
+ * whole-file checksum. Group answers decide which blocks are skipped, a failed whole-file check
+ * resends the same file up to MAX_FILE_RETRIES times before giving up, and the last success sends
+ * a reboot command. The update ends exactly once, by finishing, failing or cancel().
  */
 package com.brirolor.blelib.ota.zk;
 
@@ -38,6 +41,15 @@
 
 public class Cus5610OTAUtils implements Cus5610OTANotifyWriteUtils.OTAStateListener, BleConnectCallback, ConnectStateListener {
     private static final String TAG = "Cus5610OTAUtils";
+    /**
+     * Longest wait for the device to answer the partition table, a group check, a block or the
+     * whole-file check before the update is treated as stalled.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 20 * 1000;
+    /**
+     * How many times a file whose whole-file check fails is sent again before the update fails.
+     */
+    private static final int MAX_FILE_RETRIES = 3;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private String filePath;
     private byte[] fileBuffer;
@@ -52,7 +64,19 @@
     private int progressNum = 0;
     private int progressTotal;
     private int fileCRC = 0;
-    private boolean isOTAFinish = true;
+    /**
+     * True once the update has ended, whether by success, error or cancel(); device answers that
+     * arrive afterwards are ignored and onOTAError acts only on its first call.
+     */
+    private boolean isOTAFinish = false;
+    /**
+     * Failed whole-file checks of the current file; reset whenever a file passes.
+     */
+    private int fileRetryCount = 0;
+    /**
+     * Watchdog posted after each write that expects an answer; each new write replaces it.
+     */
+    private final Runnable responseTimeout = this::onResponseTimeout;
     /**
      * Last block number covered by the group check most recently written; on40kCheckRst compares
      * queued block numbers against it to decide which entries to drop.
@@ -251,6 +275,7 @@
             sendPackageNum = sendTen4kByteList.get(0).getPackageNum();
             Cus5610OTANotifyWriteUtils.getInstance().write(sendTen4kByteList.get(0).getBytes());
             sendTen4kByteList.remove(0);
+            armResponseTimeout();
         }
     }
 
@@ -272,6 +297,9 @@
                 break;
             }
         }
+        // Armed even when nothing was left to write: a running update with an empty queue has no
+        // answer coming, so it should fail after the limit rather than wait forever.
+        armResponseTimeout();
     }
 
     private void sendData() {
@@ -303,6 +331,7 @@
         }
         byte[] bytes = Cus5610CommandUtils.generalSendBytes(Cus5610CommandUtils.FUN_PARTITION_DIST, 1, 0x00, 0x00, sendData);
         Cus5610OTANotifyWriteUtils.getInstance().write(bytes);
+        armResponseTimeout();
     }
 
     /**
@@ -319,6 +348,40 @@
         mHandler.postDelayed(this::onOTAError, 60 * 1000);
     }
 
+    /**
+     * Restarts the response watchdog; does nothing once the update has ended, so a failed
+     * queueBinFile followed by a send attempt cannot schedule another error.
+     */
+    private void armResponseTimeout() {
+        if (isOTAFinish) {
+            return;
+        }
+        mHandler.removeCallbacks(responseTimeout);
+        mHandler.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MS);
+    }
+
+    /**
+     * The device did not answer the last write in time; the update ends through the usual error
+     * path.
+     */
+    private void onResponseTimeout() {
+        LhzhLogger.error(" no answer from device within " + RESPONSE_TIMEOUT_MS + " ms");
+        onOTAError();
+    }
+
+    /**
+     * Stops an update that is still running: pending sends and timers are dropped and the caller
+     * is told through OTAError, as for any other failure. Does nothing once the update has
+     * finished or failed.
+     */
+    public void cancel() {
+        if (isOTAFinish) {
+            return;
+        }
+        LhzhLogger.debug(" cancel");
+        onOTAError();
+    }
+
     @Override
     public void onStartConnect() {
 
@@ -360,7 +423,11 @@
     @Override
     public void onOTAReady() {
         LhzhLogger.debug(" onOTAReady");
-        // Clears the notify-enable and the 60-second timeout that startOTA posted.
+        if (isOTAFinish) {
+            return;
+        }
+        // Clears the notify-enable and the 60-second timeout that startOTA posted; from here the
+        // response watchdog armed by each write takes over.
         mHandler.removeCallbacksAndMessages(null);
         if (BleManager.getInstance().isConnect()) {
             Log.w(TAG, "getPeripheralMtu ========== " + BleAdapterManager.getInstance().getMtu());
@@ -382,21 +449,38 @@
      */
     @Override
     public void onPartitionDistSuccess() {
+        if (isOTAFinish) {
+            return;
+        }
         queueBinFile(pathList.get(binIndex));
+        // A missing or empty file has already ended the update.
+        if (isOTAFinish) {
+            return;
+        }
         sendTen4kByteNext();
     }
 
     @Override
     public void onPartTotalCheckRst(boolean isSuccess) {
+        if (isOTAFinish) {
+            return;
+        }
         if (isSuccess) {//成功
-            // Files go in pathList order; after the last one passes, the listener is removed and
-            // the reboot command is written.
+            // Files go in pathList order and each starts with a fresh retry allowance; after the
+            // last one passes, the update is marked ended, the watchdog is stopped, the listener
+            // is removed and the reboot command is written.
+            fileRetryCount = 0;
             if (binIndex < pathList.size() - 1) {
                 binIndex++;
                 queueBinFile(pathList.get(binIndex));
+                if (isOTAFinish) {
+                    return;
+                }
                 sendTen4kByteNext();
             } else {
                 //结束
+                isOTAFinish = true;
+                mHandler.removeCallbacks(responseTimeout);
                 BleAdapterManager.getInstance().removeListener(this);
                 Cus5610OTANotifyWriteUtils.getInstance().write(Cus5610CommandUtils.generalSendBytes(Cus5610CommandUtils.FUN_REBOOT, 0x01, 0x00, 0x00, new byte[]{}));
                 if (callback != null) {
@@ -404,14 +488,27 @@
                 }
             }
         } else {
-            // On failure the file's queues are rebuilt and the file is sent again.
+            // On failure the file's queues are rebuilt and the file is sent again, at most
+            // MAX_FILE_RETRIES times; the next failure after that ends the update.
+            fileRetryCount++;
+            if (fileRetryCount > MAX_FILE_RETRIES) {
+                LhzhLogger.error("whole-file check failed " + fileRetryCount + " times for file " + (binIndex + 1));
+                onOTAError();
+                return;
+            }
             queueBinFile(pathList.get(binIndex));
+            if (isOTAFinish) {
+                return;
+            }
             sendTen4kByteNext();
         }
     }
 
     @Override
     public void on40kCheckRst(byte b) {
+        if (isOTAFinish) {
+            return;
+        }
         // 0xff means the whole group already matches, so every queued block up to the group's last
         // block is dropped and the next group check is sent.
         int result = b & 0xff;
@@ -454,22 +551,30 @@
     @Override
     public void on4kCheckRst(byte b) {
         LhzhLogger.debug("on4kCheckRst: " + b);
+        if (isOTAFinish) {
+            return;
+        }
         sendFileByteListNext();
     }
 
     /**
-     * Reached from the timeout, a disconnect, a bad file or the helper. It cancels every pending
-     * post, unregisters, reports failure and resets the write helper, then disables notifications
-     * 200 ms later.
+     * Reached from the startup timeout, the response watchdog, a disconnect, a bad file, repeated
+     * whole-file check failures, cancel() or the helper. Only the first call while the update is
+     * running acts: it cancels every pending post, unregisters, reports failure and resets the
+     * write helper, then disables notifications 200 ms later. Later calls, and calls after a
+     * successful finish, do nothing.
      */
     @Override
     public void onOTAError() {
+        if (isOTAFinish) {
+            return;
+        }
+        isOTAFinish = true;
         mHandler.removeCallbacksAndMessages(null);
         BleAdapterManager.getInstance().removeListener(this);
         LhzhLogger.error(" onOTAError");
 
 
-        isOTAFinish = true;
         if (callback != null) {
             callback.OTAError();
         }
@@ -484,7 +589,7 @@
 
     /**
      * otaPart receives the one-based file number and the file count; progress receives a 0 to 100
-     * percentage for the current file.
+     * percentage for the current file. Each update ends with exactly one of OTAFinish or OTAError.
      */
     public interface Callback {
         void otaPart(int index, int total);
